A ticket-created task fails badly when its stored filter settings are not clean numbers. A non-numeric ITIL or classification value stops the series from being built at all. A category filter whose category ID is missing, empty or non-numeric throws while tickets are checked, which probably aborts the whole run. Stray whitespace around an otherwise valid ID causes the same failures. A category tree entry without children can also break the lookup. Malformed settings should be tolerated: an ID with surrounding whitespace should still work, an unusable value should be logged, and the task should keep running.

The constructor reads three numeric settings from the definition properties. ITIL and classification go straight through Integer.valueOf with a default of "-1". The category ID is kept as a raw string and parsed later, inside the category branch of isInFilter, with Integer.valueOf( categoryId ). Any of these calls throws NumberFormatException on input that is not a plain integer. That includes a value with a leading or trailing space, an empty string, and, for the category, a missing property, because Integer.valueOf( null ) also throws NumberFormatException.

The two failure points behave differently, and both are bad. In the constructor the exception means the series cannot be built, so the whole task is unusable until someone fixes the stored definition by hand. In isInFilter the catch only covers ServerDataException. A NumberFormatException therefore leaves the predicate that is handed to getNextCreatedTicketAfter and travels up through the listener into the iterator. It probably ends the run for every ticket, not just the one being checked. The factory probably validates these values when the form is saved, but stored definitions can be older or edited outside the form, so the series should not depend on that.

I want one lenient parse that all three settings share. It trims the value, returns a fallback for a missing or blank value, and returns the fallback with a warning through HDLogger.warn for a value that is present but not numeric. HDLogger.warn( String ) is already used in isInFilter, so no new dependency is needed. I place this in a private static helper next to the constructor, because the rule is the same for all three properties and only the fallback differs.

For ITIL and classification the fallback is -1. That is what a missing property gives today, so a malformed value behaves like an unconfigured one instead of killing the series. The comparison in the ITIL and classification branches stays as it is: the configured Integer must equal the ticket's value. For the category the fallback is null. A category ID that cannot be used should not quietly match anything, so with a null categoryId the category branch returns false before it loads the category tree at all. This also skips the work of fetching and flattening the tree when the answer is already known.

Parsing the category once in the constructor means the private field changes from String to Integer, and the lookup becomes entryList.get( categoryId ) with no parsing in the hot path. The field is private and no other class reads it, so nothing outside breaks. The field comment says the value is kept as a string and parsed only when the filter runs. That stops being true, so I rewrite it. I also rewrite the constructor comment that promises a NumberFormatException and the comment above the lookup that says the ID is parsed there.

I considered catching NumberFormatException inside isInFilter next to the ServerDataException handler. That would stop the run from aborting, but it would parse and fail again for every ticket, and it would do nothing for the constructor failure on ITIL and classification. Parsing once when the series is built covers both cases and keeps isInFilter free of string handling.

While I am in the category path I also handle the tree walk. addRecursiveChildren calls data.forEach and then recurses into e.getChildren(). If a leaf entry reports null children instead of an empty list, or if svc.getData returns null, this throws a NullPointerException, which also escapes the ServerDataException catch. I have not confirmed that leaves return null, but a guard that returns early on a null list costs nothing and keeps the flattening total. The resulting map is the same for well-formed trees.

Two examples show the effect. With FilterType set to FilterTypeITIL and ITIL stored as "3 ", the current constructor throws NumberFormatException and no series exists. With the new parse it trims to 3, and tickets whose ITIL ID is 3 pass. With FilterType set to FilterTypeCategory and no Category property, the series builds today but the first candidate ticket makes Integer.valueOf( null ) throw inside the predicate. Now categoryId is null and every ticket returns false. Because getNextTicketAfter stores each result, that false is cached in knownTicketIds until the next non-preview cleanUp, which is the same treatment any other rejection gets.

Some things stay exactly as they are. A valid integer string such as "12" parses to the same Integer it did before. The includeSubCategories flag, the exact-match and prefix logic of the category branch, the onlymyresources check and the switch default are untouched. The value "-1" still parses to -1 for ITIL and classification, so a definition that explicitly stores it behaves as before. For the category, "0" parses to 0 and is looked up in the map like any other ID. Only input that used to throw now behaves differently.

A test should construct the series with ITIL set to "abc" and check that construction succeeds and that the ITIL filter compares against -1. A second test should set ITIL to " 5 " and expect 5. A third should select the category filter with no Category property and check that isInFilter returns false without throwing. A fourth should use a category tree in which a leaf entry has null children and check that the flattened map still holds the expected backslash-joined paths, such as "IT" and "IT\Network".

@@ -142,9 +142,9 @@
   private boolean onlymyresources;
 
   /**
-   * Kept as a string and parsed only when the category filter is evaluated.
-   */
-  private final String categoryId;
+   * Parsed once when the series is built; null when the property is missing, empty or not a number.
+   */
+  private final Integer categoryId;
 
   private final String filterType;
 
@@ -158,16 +158,45 @@
     this.onlymyresources = onlymyresources;
     Map<String, String> properties = definition.getProperties();
 
-    categoryId = properties.get( PROPERTY_CATEGORY );
-    // A missing property gives -1. A non-numeric value makes Integer.valueOf throw
-    // NumberFormatException while the series is built.
-    itil = Integer.valueOf( properties.getOrDefault( PROPERTY_ITIL, "-1" ) );
-    classification = Integer.valueOf( properties.getOrDefault( PROPERTY_CLASSIFICATION, "-1" ) );
+    // A missing, empty or non-numeric category gives null, which lets the category filter reject
+    // every ticket instead of failing while tickets are checked.
+    categoryId = parseIdProperty( properties, PROPERTY_CATEGORY, null );
+    // A missing, empty or non-numeric value gives -1, the same as an unconfigured property, so
+    // building the series does not fail on a malformed definition.
+    itil = parseIdProperty( properties, PROPERTY_ITIL, -1 );
+    classification = parseIdProperty( properties, PROPERTY_CLASSIFICATION, -1 );
     filterType = properties.get( PROPERTY_FILTER_TYPE );
 
     // Only the exact lowercase string "true" turns this on; a missing property or any other text
     // leaves it off.
     includeSubCategories = "true".equals( properties.get( "IncludeSubcategories" ) );
+  }
+
+  /**
+   * Parses a numeric ID from the definition properties. Surrounding whitespace is ignored. A missing or empty value
+   * gives the fallback; a value that is present but not numeric is logged and also gives the fallback.
+   */
+  private static Integer parseIdProperty( Map<String, String> properties, String key, Integer fallback )
+  {
+    String value = properties.get( key );
+    if( value == null )
+    {
+      return fallback;
+    }
+    value = value.trim();
+    if( value.isEmpty() )
+    {
+      return fallback;
+    }
+    try
+    {
+      return Integer.valueOf( value );
+    }
+    catch( NumberFormatException e )
+    {
+      HDLogger.warn( "TicketCreatedSeries: invalid value '" + value + "' for property " + key );
+      return fallback;
+    }
   }
   
   public void cleanUp(boolean previewOnly) throws Exception {
@@ -322,15 +351,20 @@
         case PROPERTY_FILTER_TYPE_NONE:
           return true;
         case PROPERTY_FILTER_TYPE_CATEGORY:
+          if( categoryId == null )
+          {
+            // no usable category configured -> no ticket can match
+            return false;
+          }
           String ticketCategory = ticket.getValue( Field.TICKETDATA_CATEGORY, String.class );
           // The category tree is flattened into a map from ID to a backslash-joined path, so it
           // can be compared with the ticket's category string.
           ArrayList<Entry> treedata = svc.getData( ContextType.supporter, 4, false );
           Map<Integer, String> entryList = new HashMap<>();
           addRecursiveChildren( treedata, entryList, "" );
-          // The configured ID is parsed and looked up in the flattened map. An ID that is not in
-          // the tree gives null and the ticket is rejected below.
-          String category = entryList.get( Integer.valueOf( categoryId ) );
+          // The configured ID is looked up in the flattened map. An ID that is not in the tree
+          // gives null and the ticket is rejected below.
+          String category = entryList.get( categoryId );
           // The ticket is rejected when the category is unknown, or when subcategories are off and
           // the paths differ; an exact match passes whatever the flag.
           if( category == null || !(includeSubCategories || category.equals( ticketCategory )) )
@@ -404,6 +438,10 @@
    */
   private void addRecursiveChildren( ArrayList<Entry> data, Map<Integer, String> to,String parentPrefix )
   {
+    if( data == null )
+    {
+      return; // no tree or an entry without children -> nothing to add
+    }
     data.forEach( e -> {
       to.put( e.getId(), parentPrefix + e.getDisplayName() );
       addRecursiveChildren( e.getChildren(), to, parentPrefix + e.getDisplayName() + "\\" );
